The test kit walks the view tree twice over: the text lookup and the typed lookup each carry their own copy of the same depth-first search. The text lookup should rely on the typed search, so the traversal and its visibility rule live in one place.

The kit has two recursive searches. `find(root, cls, test)` walks the tree depth-first and returns the first view that is an instance of `cls`, is shown and passes `test`. `withText(View, String)` repeats that walk by hand. It checks `instanceof TextView`, compares the trimmed text and checks `isShown()`, then loops over the children of any `ViewGroup` with exactly the same loop that `find` uses. The two copies already order their checks differently, visibility before the predicate in one and after it in the other. A later change to one walk, for example to skip a kind of view, could easily miss the other.

`withText` is simply `find` with `TextView.class` and a predicate on the trimmed text. So its body becomes one call: `find(root, TextView.class, t -> text.equals(t.getText().toString().trim()))`. I keep the return type `View`, and a `TextView` widens to it, so the callers that pass it to `assertNotNull` or compare it with null compile and behave as before. The `Activity` overload delegates to this method and needs no change. I considered the opposite direction, making `find` a special case of a more general walker, but `find` already is that general walker. Adding another layer would only move the duplication somewhere else.

The result must stay the same pre-order first match. Both walks visit the root before its children and the children in index order, so the traversal order is unchanged. The checks are side-effect free, so evaluating `isShown()` before the text comparison returns the same view. Take a tree with a hidden `TextView` reading "申请开课" followed by a shown one with the same text. Today the first fails `isShown()`, the walk continues and the second is returned. With the new body, `find` rejects the first on `isShown()` and returns the second. For text " 已接受 " the trim still makes "已接受" match in both versions. When nothing matches, both return null.

The existing teacher tests exercise `withText` against real screens and dialogs. They should keep passing unchanged, and they pin down this behaviour.

@@ -96,19 +96,7 @@
 
     /** The first view under root with the text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
-                && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, t -> text.equals(t.getText().toString().trim()));
     }
 
     public static View withText(Activity a, String text) {
